When an Alipay payment fails, the channel reports Alipay's status as a number and passes Alipay's memo on as the message. The memo is often empty, and it is null when no status comes back at all. In those cases the wallet screen gets a bare number and nothing it can show the user. We want two things. First, a readable fallback message for each documented Alipay status, plus a general one for any other code. Second, public names for those codes, like the one WeChat's "not installed" answer already has. A memo Alipay does send must still reach the caller unchanged.

The Alipay channel calls `payV2` on its own thread and posts the outcome back through the main-looper `Handler`. Status "9000" becomes `onSuccess(3)`. Every other status goes through `Integer.parseInt`, and if parsing throws the code becomes -1. Then `callback.onError(3, code, result.get("memo"))` runs with whatever Alipay put under "memo". Nothing checks that memo. An empty string goes to the caller as the message, and so does null, which is what the -1 path most likely comes with because the result map is missing its entries.

The WeChat side never has this problem. Its two failures carry fixed English texts, "WeChat is not installed" and "WeChat took no payment", and its "not installed" answer has a public name, `WX_NOT_INSTALLED`. So the WeChat path always gives the caller something to show. The Alipay path can fail to. The wallet fragment gets the channel through `PayManager.getChannel(channelType)` and hands it a callback. When the memo is blank, that callback can only compare the raw code against numbers it has to know by heart.

I want the fix inside the channel, because the channel is the one place that knows it is talking to Alipay. Putting a status table in the fragment would scatter SDK knowledge into UI code. Every other caller would also need its own copy. The channel already turns raw SDK answers into a code and a message, so filling the message when the SDK left it blank is part of that same job.

Replacing the memo every time would be simpler, but it throws away information. Alipay's own memo can be more specific than a fixed text keyed on the status, and callers may already show it. So the fallback applies only when `TextUtils.isEmpty(memo)` is true, which means null or empty. A memo made only of spaces is not empty by that test and passes through as it is. I accept that, because deciding what counts as "blank enough" is not the channel's business. `TextUtils` is part of the Android platform this file already builds on, so it needs only an import next to the `android.os` ones.

The messages live in one package-private static method, `describeStatus(int)`, on `AliChannel`. It switches over the documented statuses: 8000 still processing, 4000 failed, 5000 repeated request, 6001 cancelled, 6002 network error, and 6004 result unknown. It also handles the -1 the channel itself produces when no status parses. Any other code gets "Alipay payment failed with status " followed by the number, so even an undocumented status yields a usable sentence. The texts are plain English literals, like the WeChat ones. The file reads no resources and has no `Context` handy inside the posted lambda apart from the activity, so I stay with that style and keep messages out of string resources.

Next to `WX_NOT_INSTALLED` I add public constants for the same codes: `ALI_PROCESSING`, `ALI_FAILED`, `ALI_REPEATED`, `ALI_CANCELLED`, `ALI_NETWORK_ERROR`, `ALI_RESULT_UNKNOWN` and `ALI_NO_STATUS`. They are compile-time ints, so the switch can use them as case labels. The parse fallback then assigns `ALI_NO_STATUS` instead of a bare -1. Its value stays -1, and every code a caller receives is numerically what it is today. A caller comparing against literal numbers keeps working, and a new caller can use the names. Success, "9000", gets no constant, because it never reaches `onError`.

Two examples show the difference. Take status "6001" with an empty memo. Today the caller gets `onError(3, 6001, "")`. After the change it gets `onError(3, 6001, "Alipay payment was cancelled")`. Take a result with no "resultStatus" and no "memo". Today `parseInt(null)` throws, and the caller gets `onError(3, -1, null)`. Afterwards it gets `onError(3, -1, "Alipay gave no result status")`. Now take status "4000" with a non-empty memo from Alipay. That memo arrives unchanged, exactly as before.

What callers can notice is limited to the message argument of Alipay failures whose memo was null or empty, plus the new public constants. Codes, the channel number 3, the success path, threading and the WeChat channel are all unchanged. `describeStatus` runs inside the posted lambda on the main thread. It is a pure switch, so it adds no blocking work there. The comment above the parse fallback names the constant now, and the file's header comment gains a sentence about the fallback message, so neither comment becomes false.

A test should call `PayManager.AliChannel.describeStatus` with each documented code and with `ALI_NO_STATUS`, checking the exact texts. It should call it with an unlisted code such as 7000 and expect "Alipay payment failed with status 7000". It should also check that the constants hold 8000, 4000, 5000, 6001, 6002, 6004 and -1. A channel-level test with a stubbed `PayTask` would be heavier. If one exists, it should pin down that a non-empty memo is passed through untouched while an empty one is replaced.

@@ -2,14 +2,16 @@
  * Hands out one cached channel object per native pay type, creating it on first request;
  * getChannel is synchronized so two threads cannot create two. WeChat's channel sends the order to
  * the WeChat app and reports only failures from here. Alipay's channel runs the blocking SDK call
- * on its own thread and posts the outcome, success or failure, back to the main thread. onDestroy
- * releases what a channel holds between payments.
+ * on its own thread and posts the outcome, success or failure, back to the main thread; when an
+ * Alipay failure comes without a memo, a fixed message for its status takes the memo's place.
+ * onDestroy releases what a channel holds between payments.
  */
 package com.belnevio.sports;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.alipay.sdk.app.PayTask;
 import com.tencent.mm.opensdk.modelpay.PayReq;
@@ -26,6 +28,27 @@
 
     /** WeChat's answer when it is not installed. */
     public static final int WX_NOT_INSTALLED = -110;
+
+    /** Alipay's answer while the payment is still being processed. */
+    public static final int ALI_PROCESSING = 8000;
+
+    /** Alipay's answer when the payment failed. */
+    public static final int ALI_FAILED = 4000;
+
+    /** Alipay's answer to a repeated request. */
+    public static final int ALI_REPEATED = 5000;
+
+    /** Alipay's answer when the user cancelled. */
+    public static final int ALI_CANCELLED = 6001;
+
+    /** Alipay's answer when the network failed. */
+    public static final int ALI_NETWORK_ERROR = 6002;
+
+    /** Alipay's answer when it cannot tell how the payment ended. */
+    public static final int ALI_RESULT_UNKNOWN = 6004;
+
+    /** The code reported when Alipay's status is null or not a number. */
+    public static final int ALI_NO_STATUS = -1;
 
     /** One native pay channel. */
     public interface Channel {
@@ -110,14 +133,20 @@
                         callback.onSuccess(3);
                     } else {
                         // Any other status becomes its number, e.g. "6001" gives 6001; a null or
-                        // non-numeric status makes parseInt throw and gives -1.
+                        // non-numeric status makes parseInt throw and gives ALI_NO_STATUS (-1).
                         int code;
                         try {
                             code = Integer.parseInt(status);
                         } catch (RuntimeException e) {
-                            code = -1;
+                            code = ALI_NO_STATUS;
                         }
-                        callback.onError(3, code, result.get("memo"));
+                        // Alipay's memo is passed on as it is; a null or empty memo is replaced
+                        // by a fixed message for the status.
+                        String memo = result.get("memo");
+                        if (TextUtils.isEmpty(memo)) {
+                            memo = describeStatus(code);
+                        }
+                        callback.onError(3, code, memo);
                     }
                 });
             }).start();
@@ -126,5 +155,30 @@
         @Override
         public void onDestroy() {
         }
+
+        /**
+         * The message reported for an Alipay failure whose memo is null or empty: a fixed text for
+         * each status Alipay documents, and a general one for any other code.
+         */
+        static String describeStatus(int code) {
+            switch (code) {
+                case ALI_PROCESSING:
+                    return "Alipay is still processing the payment";
+                case ALI_FAILED:
+                    return "Alipay payment failed";
+                case ALI_REPEATED:
+                    return "Alipay rejected a repeated request";
+                case ALI_CANCELLED:
+                    return "Alipay payment was cancelled";
+                case ALI_NETWORK_ERROR:
+                    return "Alipay could not reach the network";
+                case ALI_RESULT_UNKNOWN:
+                    return "Alipay could not tell whether the payment went through";
+                case ALI_NO_STATUS:
+                    return "Alipay gave no result status";
+                default:
+                    return "Alipay payment failed with status " + code;
+            }
+        }
     }
 }
